This response stream keeps the entire body in memory and quotes all of it in the error it raises on a failing status. Nothing limits how much it will accept. A misbehaving server, or a wrong address that returns a large page, can make a session buffer an arbitrary amount of text.

Callers should be able to set an upper bound on the body size. A response that is larger must end the stream with the usual MetadataException, naming the operation, before the extra data is kept. When a Content-Length already announces a larger body, it should fail at once. Without a limit, behaviour stays as it is.

Right now every chunk that reaches `write` goes straight to `super.write`. The stream then adds its size to `received` and passes a copy to the listener. The decoded text probably comes back through `characters`, which appends it to the `TextBuffer`. Nothing compares `received` or the announced `length` against any ceiling. The whole body is therefore kept however large it grows. On an error status with `checkStatus`, `end` puts that entire text into the MetadataException message. The token session creates this stream with checking on and writes a byte array into it. A huge reply would fill memory there first.

The need is for an optional limit that a caller sets on the stream. I give it a `maxSize` field that defaults to -1 and a setter where any negative value means "no limit". With that default, the existing caller and every other user behave exactly as before. I also add a matching getter so a session can report the limit it applied.

The check belongs at the top of `write`, before `super.write`. Placed there, the chunk that would cross the limit is never decoded into the buffer, never counted in `received` and never handed to the listener. Checking in `end` or in `characters` would be too late. `end` only runs after everything has been buffered. `characters` sees decoded chars, not bytes, so it cannot compare against `length` or a byte limit.

There are two separate conditions. If `setResponse` found a Content-Length (`length` is not -1) and it exceeds `maxSize`, the first `write` fails with a message that states both numbers. Otherwise, if `received + size` would go past `maxSize`, that write fails with a message giving the limit. I considered failing inside `setResponse` on the Content-Length alone. That method does not declare any exception, though, and changing its signature would affect the base class contract. `write` already throws Exception, so the early check fits there with no change to any signature.

Both failures use the same MetadataException form that `end` already uses, with the operation name taken from the session's "Operation" property or "HTTP" as the fallback. That expression is currently written out inline in `end`. Now it is needed in three places, so I move it into a small private `operation()` helper and let `end` call it too. The status message and its order stay exactly as they are.

Two examples with a limit of 1000 bytes. First, a response whose Content-Length is 5000. Today every chunk is buffered and the listener sees percentages rising to 100. With the limit, the first `write` throws "The response announces 5000 bytes, more than the limit of 1000" and nothing is kept. Second, a response without Content-Length, so `length` is -1, arriving as two chunks of 600 bytes. Today both are kept and the listener gets -1 twice. With the limit, the first chunk passes (0 + 600 ≤ 1000) and the listener hears of it. The second fails because 600 + 600 = 1200 exceeds 1000, and it is neither buffered nor reported.

On edge cases: a limit of 0 accepts only an empty body, since any write of positive size fails. A zero-size write with an announced length above the limit also fails, which is intended. A body of exactly the limit passes, because the comparison is strictly greater. `open` already resets `received` to 0, so a reused stream counts afresh. The limit itself is deliberately kept across `open`, because it is configuration rather than per-response state. One interaction is worth noting. An oversized error response now fails on size before `end` runs, so the caller gets the size message instead of "The server answered ...". I accept that, because quoting a body that exceeds the limit is exactly what the limit should prevent.

The class comment currently describes only the status check. It needs a sentence about the size limit so readers know the stream can also end early. The `write` override keeps its signature, and the one-argument `write(bytes)` the session uses probably delegates to it, so that path gets the check too.

A test should pin down several things. Without a limit, a large body is kept in full. With a limit, a body of exactly the limit is accepted. One byte more fails with a MetadataException, and `getText` then holds only the earlier chunks. A Content-Length above the limit fails on the very first write, even when the chunk itself is small. The listener is not called for the rejected chunk. The operation name in the exception comes from the session property when present and is "HTTP" otherwise.

@@ -5,7 +5,8 @@
 /**
  * A response stream that keeps the whole body as text. A listener (the session) is told of each
  * part as it arrives. With checkStatus, an error status ends the stream with a MetadataException
- * that carries the body.
+ * that carries the body. With a size limit, a body larger than the limit (or a Content-Length that
+ * announces one) ends the stream with a MetadataException before the extra data is kept.
  */
 class BufferedResponseStream extends ResponseStream {
     private final TextBuffer text = new TextBuffer();
@@ -15,6 +16,7 @@
     private int status;
     private long length = -1;
     private long received;
+    private long maxSize = -1;
 
     BufferedResponseStream(SessionContext session, boolean checkStatus) {
         this.session = session;
@@ -24,6 +26,16 @@
     /** The session told of each part: level is the percentage received (-1 when the length is unknown). */
     public void setListener(HttpSessionBase listener) {
         this.listener = listener;
+    }
+
+    /** The largest body in bytes this stream keeps; a negative value (the default) means no limit. */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize < 0 ? -1 : maxSize;
+    }
+
+    /** The largest body in bytes this stream keeps, or -1 when there is no limit. */
+    public long getMaxSize() {
+        return maxSize;
     }
 
     @Override
@@ -51,6 +63,16 @@
 
     @Override
     public void write(byte[] data, int offset, int size) throws Exception {
+        if (maxSize >= 0) {
+            if (length > maxSize) {
+                throw new MetadataException(operation(),
+                        "The response announces " + length + " bytes, more than the limit of " + maxSize);
+            }
+            if (received + size > maxSize) {
+                throw new MetadataException(operation(),
+                        "The response is larger than the limit of " + maxSize + " bytes");
+            }
+        }
         super.write(data, offset, size);
         received += size;
         if (listener != null) {
@@ -68,9 +90,14 @@
     @Override
     public void end() throws MetadataException {
         if (checkStatus && status >= 400) {
-            throw new MetadataException(MapUtil.ifEmpty(session == null ? null : session.getProperty("Operation"), "HTTP"),
+            throw new MetadataException(operation(),
                     "The server answered " + status + ": " + text.getText());
         }
+    }
+
+    /** The operation named in errors: the session's Operation property, or HTTP. */
+    private String operation() {
+        return MapUtil.ifEmpty(session == null ? null : session.getProperty("Operation"), "HTTP");
     }
 
     /** The body received. */
